Saving a group meal checks the form fields and the dish list, but the two sit on separate tabs. When the missing item is on the tab that is not open, the user gets only a toast and has to find the right tab alone. A failed check should bring up the tab that holds the missing item. Messages, check order and tab tapping should stay as they are.

The save listener walks through jcFuzeren, jcRenshu, jcTime and jcMudi, then the size of the adapter list. Each failed field check calls requestFocus and shows a toast, and the dish check only shows a toast. None of them looks at isMain, which says whether the form panel (1) or the dish list (2) is showing. So the check can fail on something the user cannot see, and focusing a field in a hidden panel gives no visible help. The only code here that moves between tabs is the pair of left and right cases in onClick.

Take a user on the dish tab, isMain at 2, with every required field filled except jcMudi. Today the toast says 聚餐目的不能为空, isMain stays 2 and the dish list stays on screen. With the new lines the check first asks for tab 1, so isMain becomes 1, doRefresh runs, and only then does jcMudi request focus. The reverse case is probably just as common for a new record: the form is complete, isMain is 1 and the list is empty. Today 菜品信息不能为空 appears over the form; afterwards isMain becomes 2 and the dish list opens under the same message.

I want one small method, showTab, that takes the wanted tab and does nothing when that tab is already active. The left and right cases already carry that guard in two mirrored copies, so they can call the same method. For them the result is identical, because isMain starts at 1 and only ever receives 1 or 2: "not equal to 1" means the same as "equal to 2". Calling doRefresh directly from the checks would also work, but it would redraw the tab bar even when nothing changes and would spread assignments to isMain over five more spots. Faking a click on left or right would tie validation to the click handler for no gain.

Order matters inside each check. The tab has to change before requestFocus, so that the field's panel is showing when it is asked to take focus. The checks still run in the same sequence and still stop at the first failure, so a save with both an empty field and an empty dish list lands on the form first, and on the dish tab only at the next attempt. I am assuming all four checked fields sit in the form panel, which the comment on isMain suggests; the layout is worth a quick look to confirm it. That comment also says only tab clicks change the value, which stops being true, so it needs rewording.

A test should pin down both directions: a failed field check from tab 2 ends on tab 1, and an empty dish list from tab 1 ends on tab 2, each with its present message. It should also cover a failure on the tab already open, where isMain does not move, and a tap on the active tab, which must remain a no-op.

@@ -64,8 +64,8 @@
     private ListView product_listview;
     private TornevelJuCanDetailAdapter adapter;
     /**
-     * Tab state read by doRefresh: 1 shows the form panel, 2 shows the dish list; only the tab
-     * clicks in onClick change it.
+     * Tab state read by doRefresh: 1 shows the form panel, 2 shows the dish list; only showTab
+     * changes it, for the tab clicks in onClick and for a failed check on save.
      */
     private int isMain = 1;//1、表单信息；2、菜品列表
     private User user;
@@ -164,33 +164,38 @@
         jcTime.setOnClickListener(this);
         add_product.setOnClickListener(this);
 
-        // Checks the required fields in order and stops at the first empty one, focusing it and
-        // showing a toast. Phone and remark are optional, and the dish list must hold at least one
-        // entry.
+        // Checks the required fields in order and stops at the first empty one, opening the form
+        // tab, focusing the field and showing a toast. Phone and remark are optional, and the dish
+        // list must hold at least one entry, otherwise the dish tab is opened.
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(jcFuzeren.getText().toString())) {
+                    showTab(1);
                     jcFuzeren.requestFocus();
                     WinToast.toast(TornevelAddOrEditJuCanActivity.this, "负责人不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(jcRenshu.getText().toString())) {
+                    showTab(1);
                     jcRenshu.requestFocus();
                     WinToast.toast(TornevelAddOrEditJuCanActivity.this, "聚餐人数不能为空或零");
                     return;
                 }
                 if (TextUtils.isEmpty(jcTime.getText().toString())) {
+                    showTab(1);
                     jcTime.requestFocus();
                     WinToast.toast(TornevelAddOrEditJuCanActivity.this, "聚餐时间不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(jcMudi.getText().toString())) {
+                    showTab(1);
                     jcMudi.requestFocus();
                     WinToast.toast(TornevelAddOrEditJuCanActivity.this, "聚餐目的不能为空");
                     return;
                 }
                 if (adapter.getList().size() == 0) {
+                    showTab(2);
                     WinToast.toast(TornevelAddOrEditJuCanActivity.this, "菜品信息不能为空");
                     return;
                 }
@@ -294,22 +299,25 @@
         }
     }
 
+    /**
+     * Switches to the given tab, numbered as in isMain. Asking for the tab that is already active
+     * does nothing, so the tab bar is only redrawn when the tab changes.
+     */
+    private void showTab(int tab) {
+        if (isMain != tab) {
+            isMain = tab;
+            doRefresh();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                // A tap on the tab that is already active does nothing, so the tab bar is only
-                // redrawn when the tab changes.
-                if (isMain == 2) {
-                    isMain = 1;
-                    doRefresh();
-                }
+                showTab(1);
                 break;
             case R.id.right:
-                if (isMain == 1) {
-                    isMain = 2;
-                    doRefresh();
-                }
+                showTab(2);
                 break;
             case R.id.jcTime:
                 // Reuses any picker already built, including one preset by refreshUI.
